drawScaled can only read source arrays whose rows are 64 entries apart. The class's own decoders return rows as wide as the image they decoded, so a logo or any tile that is not 64 pixels wide cannot be scaled into the buffer. Row 1 is read from index 64, which is still part of row 0 of a wider image, so the result comes out sheared. Scaling should accept the source's real row width and stay pixel-for-pixel identical for today's 64-wide tile callers. Existing calls without a row width must keep working unchanged.

Today drawScaled assumes one source layout. Rows are 64 ints apart: the starting index is built as sourceRect.x + (y >> 8 << 6), shifted into fixed point. The vertical neighbour is reached through skip = 64. The right-hand blending limit compares x & 0x3fff against limitX, and that mask keeps the column plus fraction only because 64 << 8 is 0x4000. Three separate places bake in the same row width. Meanwhile loadImagePixels hands back an array with rows of size.width ints, and decodeTileData fills tilePixels the same way. The class decodes images of any size but can scale only one size of them.

Take a 100-wide logo copied one to one, with sourceRect (0,0,100,40). For the second destination row, y is 256, so the present code starts at (0 + 1 * 64) << 8 and reads src[64]. That is column 64 of row 0, not column 0 of row 1, so every row after the first slides further left and the image shears. The mask test is wrong as well. For column 70 of that row, x & 0x3fff no longer equals the column, so the decision to blend with the right-hand neighbour rests on garbage.

What I want is a drawScaled that takes the row width, which I'll call stride, next to the source array. The existing three-argument signature stays and simply delegates with 64, because ZoomPanel already calls it with tile pixels and LoaderTest calls it with 8-by-4 and one-row cases that expect today's output. A named private constant for the 64 keeps the tile assumption in one spot instead of spread through arithmetic.

I could make callers repack wide arrays into 64-wide rows, or grow a special copy path for the logo. Both add work and memory for something the scaler handles almost for free, since stride only enters as a multiplier. I could also rewrite the blending as true bilinear weights while I'm in there. That would change pixel values for existing callers, and the test's expectations would break for reasons unrelated to row width, so the quarter-step blending stays exactly as it is.

For each destination row I compute rowStart = (y >> 8) * stride, the index of the first entry of the current source row, and rowBase = rowStart << 8, the same index in fixed point. x becomes sourceRect.x + rowStart << 8. With stride 64 this is identical to the old (sourceRect.x + row * 64) << 8, since row * 64 and y >> 8 << 6 are the same number. skip becomes stride under the same y < limitY condition, so the last source row still never reads below itself.

The right-edge test becomes x - rowBase < limitX. x - rowBase is the column within the row plus the fraction, for any stride. With stride 64, and as long as the column stays below 64 (it does whenever sourceRect lies inside a 64-wide row), it equals x & 0x3fff, so xskip comes out the same. If x runs right up to (sourceRect.x + sourceRect.width) << 8 minus one step, it still stays inside the row. That holds because x starts at sourceRect.x << 8 and grows by scaleX, which is truncated toward zero, for destRect.width steps at most.

The two vertical-blend switches for c1 and c2 differ only in the base index, and with the layout generalised I'd rather not keep three copies of the same halving expression. A small static helper can take src, an index, skip and the two y bits and return the row sample or the average. A second helper can do the masked average itself. That also gives the comment about the 0x7f7f7f mask and carries a single home. The guards stay as they are: c1 is fetched only when xbits < 3, and c2 only when xbits > 0, so the helper never reads an entry the old code would not have read. The y bits depend only on the row, so I take y >> 6 & 3 once per row instead of in every pixel. That is the same value the old per-pixel switches used.

Check this against the 8-by-4 case in LoaderTest, with destRect (0,0,8,4) and sourceRect (0,0,4,2). scaleX and scaleY are both 128, and limitY is (0 + 2 - 1) << 8 = 256. On destination row 0, y is 0, so skip is the stride, 64 through the delegate, and the y bits are 0: plain row-0 samples, as before. On destination row 1, y is 128, so the y bits are 128 >> 6 & 3 = 2 and each sample averages src[i] and src[i + 64]. The old code reaches exactly that through its case 2. The horizontal side matches too: at the second destination column x is 128, so xbits is 2 and the pixel is the average of two columns, same as today.

Now the logo example under the new code, called with stride 100. The second destination row has rowStart = 100 and reads src[100], column 0 of row 1. For column 70, x - rowBase is 70 << 8 = 17920, and limitX is 99 << 8 = 25344, so xskip is 1 and the blend uses column 71 of the same row. The vertical neighbour is src[i + 100], the row directly below.

The three-argument path keeps taking the old route and needs no extra checks. The new one should reject a stride of zero or less with an IllegalArgumentException. A negative stride would walk backwards through memory and a zero stride would paint row 0 everywhere. Neither is a layout anyone means. I won't throw for a sourceRect wider than the stride. The delegate passes 64 and I don't want an existing caller with a sloppy rectangle to start failing. The requirement that the rectangle fit within a row is documented instead.

The fixed-point index limits src. rowStart << 8 overflows an int once rowStart passes 1 << 23, so the documentation says src may hold at most 1 << 23 ints, about eight million. That is far beyond a tile or a logo. src must also reach index (sourceRect.y + sourceRect.height - 1) * stride + sourceRect.x + sourceRect.width - 1, which is the last entry the right and lower blends can touch. The clipping logic needs no change. Rows above the buffer still advance y by scaleY, columns left of it still advance x by scaleX, and endOfLine is still clamped to width * height.

Some comments go stale and have to be mended. The one above the old signature said rows are 64 pixels wide, and the one on x mentioned row * 64. The one on xskip spoke of the low 14 bits, and the vertical-blend note spoke of the row 64 entries below. The class header and the docs on loadImagePixels and decodeTileData should say that their arrays can go straight into drawScaled with size.width as the stride, since that is the point of the change.

A test should pin down that the three existing LoaderTest calls produce the same pixels as before. It should then scale a small non-64 source, say 5 wide by 3 tall with distinct values per entry, one to one with stride 5, and check that each destination row starts with that row's first source entry. A half-scale case with stride 5 should show the averages using the entry five further on, and the last source row should show no blend from below. Passing a stride of 0 should throw.

@@ -3,7 +3,9 @@
  * toImage exposes as an AWT Image. The array is shared with a PixelProducer, so the Image is
  * created once and later toImage calls push the array's current contents again. Static helpers
  * decode an Image or encoded tile bytes into int arrays. They block on a MediaTracker and report
- * the decoded size through the Dimension passed in.
+ * the decoded size through the Dimension passed in. drawScaled reads source arrays of any row
+ * width, so those decoded arrays, whose rows are as wide as the reported size, can be scaled
+ * without first being copied into 64-wide rows.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -15,6 +17,11 @@
 import java.awt.image.PixelGrabber;
 
 class PixelBuffer {
+
+    /**
+     * Row width of a decoded tile, which is what the three-argument drawScaled assumes.
+     */
+    private static final int TILE_STRIDE = 64;
 
     /**
      * Row-major, with index y * width + x. It is null if allocation failed, and then fill and
@@ -56,7 +63,8 @@
     /**
      * Writes the image's size into size, then returns its pixels as rows of size.width ints.
      * Returns null for a null image, for a width or height that is not positive (getWidth gives -1
-     * when unknown), or on any exception.
+     * when unknown), or on any exception. The result can be passed to drawScaled with size.width
+     * as the row width.
      */
     public static int[] loadImagePixels(Image image, Component comp, Dimension size) {
         int pixels[] = null;
@@ -94,6 +102,7 @@
     /**
      * tilePixels must hold at least width times height ints of the decoded image. Null or empty
      * input only prints a message and leaves size unchanged. Exceptions are printed and swallowed.
+     * The decoded rows are size.width ints apart, which is the row width to give drawScaled.
      */
     public static void decodeTileData(byte tileData[], int tilePixels[], Component comp, Dimension size) {
         if(tileData == null || tileData.length == 0) {
@@ -118,15 +127,31 @@
         }
     }
 
-    // Source coordinates are fixed point with 8 fraction bits; source rows are 64 pixels wide.
+    /**
+     * Scales sourceRect of src, whose rows are 64 ints apart as in a decoded tile, into destRect.
+     */
     public void drawScaled(int src[], Rectangle destRect, Rectangle sourceRect) {
+        drawScaled(src, TILE_STRIDE, destRect, sourceRect);
+    }
+
+    /**
+     * Scales sourceRect of src into destRect, where src is row-major with rows stride ints apart,
+     * so source row r starts at index r * stride. Source coordinates are fixed point with 8
+     * fraction bits. sourceRect must lie within a row, that is sourceRect.x + sourceRect.width is
+     * at most stride, and src must reach index (sourceRect.y + sourceRect.height - 1) * stride +
+     * sourceRect.x + sourceRect.width - 1. Because indices are kept in fixed point, src may hold
+     * at most 1 << 23 ints.
+     */
+    public void drawScaled(int src[], int stride, Rectangle destRect, Rectangle sourceRect) {
+        if(stride <= 0)
+            throw new IllegalArgumentException("stride must be positive: " + stride);
         // The scale is source size over destination size with 8 fraction bits. For example,
         // sourceRect.width 32 over destRect.width 64 gives 128, which is half a source pixel per
         // step.
         int scaleX = (int)(256D * ((double)sourceRect.width / (double)destRect.width));
         int scaleY = (int)(256D * ((double)sourceRect.height / (double)destRect.height));
-        // These are the last source row and column in fixed point. The shift applies to the whole
-        // sum.
+        // These are the last source row and the last column within a row, in fixed point. Neither
+        // depends on stride. The shift applies to the whole sum.
         int limitY = sourceRect.y + sourceRect.height - 1 << 8;
         int limitX = sourceRect.x + sourceRect.width - 1 << 8;
         int endY = destRect.y + destRect.height;
@@ -145,21 +170,26 @@
                 continue;
             }
             int skip = 0;
-            // Blend with the next source row only before the last row of sourceRect, so the last
-            // row never reads below it.
+            // Blend with the next source row, stride entries further on, only before the last row
+            // of sourceRect, so the last row never reads below it.
             if(y < limitY)
-                skip = 64;
-            int x = 0;
-            // x is the fixed-point source index, (sourceRect.x + row * 64) << 8.
-            x += sourceRect.x + (y >> 8 << 6) << 8;
+                skip = stride;
+            // rowStart is the index of the first entry of the current source row, and rowBase is
+            // the same index in fixed point.
+            int rowStart = (y >> 8) * stride;
+            int rowBase = rowStart << 8;
+            // x is the fixed-point source index, (sourceRect.x + rowStart) << 8.
+            int x = sourceRect.x + rowStart << 8;
+            // The vertical weight depends only on the row, so it is taken once per row.
+            int ybits = y >> 6 & 3;
             int endX = destRect.x + destRect.width;
             if(endX + loopY > width + loopY)
                 endX = width;
             for(int loopX = destRect.x + loopY; loopX < endX + loopY; loopX++) {
                 int xskip = 0;
-                // The low 14 bits are the column within a 64-pixel row plus the fraction. Blending
-                // to the right stops at the last column of sourceRect.
-                if((x & 0x3fff) < limitX)
+                // x - rowBase is the column within the current row plus the fraction, for any row
+                // width. Blending to the right stops at the last column of sourceRect.
+                if(x - rowBase < limitX)
                     xskip = 1;
                 // Columns left of the buffer, from a negative destRect.x, are skipped while x
                 // still advances.
@@ -173,40 +203,12 @@
                 // c1, 3 takes c2, and 1 or 2 average them. For example, a fraction of 0x80 gives
                 // 2.
                 int xbits = x >> 6 & 3;
-                // c1 is blended vertically the same way from y: 0 uses this row, 3 uses the row 64
-                // entries below, and 1 or 2 average the two.
+                // c1 and c2 are blended vertically the same way from ybits: 0 uses this row, 3
+                // uses the row skip entries below, and 1 or 2 average the two.
                 if(xbits < 3)
-                    switch(y >> 6 & 3) {
-                    case 0:
-                        c1 = src[x >> 8];
-                        break;
-
-                    case 1:
-                    case 2:
-                        // Halving each channel under the 0x7f7f7f mask keeps every sum inside its
-                        // byte, so no carry crosses channels. Alpha is forced to 0xff.
-                        c1 = (src[x >> 8] >> 1 & 0x7f7f7f) + (src[(x >> 8) + skip] >> 1 & 0x7f7f7f) | 0xff000000;
-                        break;
-
-                    case 3:
-                        c1 = src[(x >> 8) + skip];
-                        break;
-                    }
+                    c1 = sampleColumn(src, x >> 8, skip, ybits);
                 if(xbits > 0)
-                    switch(y >> 6 & 3) {
-                    case 0:
-                        c2 = src[(x >> 8) + xskip];
-                        break;
-
-                    case 1:
-                    case 2:
-                        c2 = (src[(x >> 8) + xskip] >> 1 & 0x7f7f7f) + (src[(x >> 8) + skip + xskip] >> 1 & 0x7f7f7f) | 0xff000000;
-                        break;
-
-                    case 3:
-                        c2 = src[(x >> 8) + skip + xskip];
-                        break;
-                    }
+                    c2 = sampleColumn(src, (x >> 8) + xskip, skip, ybits);
                 switch(xbits) {
                 case 0:
                     pixels[loopX] = c1;
@@ -214,7 +216,7 @@
 
                 case 1:
                 case 2:
-                    pixels[loopX] = (c1 >> 1 & 0x7f7f7f) + (c2 >> 1 & 0x7f7f7f) | 0xff000000;
+                    pixels[loopX] = average(c1, c2);
                     break;
 
                 case 3:
@@ -227,6 +229,32 @@
             y += scaleY;
         }
 
+    }
+
+    /**
+     * Halving each channel under the 0x7f7f7f mask keeps every sum inside its byte, so no carry
+     * crosses channels. Alpha is forced to 0xff.
+     */
+    private static int average(int a, int b) {
+        return (a >> 1 & 0x7f7f7f) + (b >> 1 & 0x7f7f7f) | 0xff000000;
+    }
+
+    /**
+     * Returns the entry at index blended with the entry skip further on, weighted by ybits: 0
+     * takes the entry at index, 3 the one skip further on, and 1 or 2 average the two.
+     */
+    private static int sampleColumn(int src[], int index, int skip, int ybits) {
+        switch(ybits) {
+        case 0:
+            return src[index];
+
+        case 1:
+        case 2:
+            return average(src[index], src[index + skip]);
+
+        default:
+            return src[index + skip];
+        }
     }
 
     /**
